Each navigation button has three icons, one each for the enabled, hot and disabled states, and every icon is looked up alone. If a hot or disabled file is absent from the plug-in, the button shows the platform's missing-image marker in that state, even though the enabled icon for the same action is there. A missing hot icon should show the enabled icon instead, and a missing disabled icon should show a greyed version of it. The marker should remain wherever the enabled icon itself is absent. Existing keys, and icons whose files exist, must behave as today.

The present code treats the fifteen icons as fifteen unrelated files. Each call to registerImage takes a key and a partial path, asks FileLocator.find for a URL, and passes whatever comes back to ImageDescriptor.createFromURL. When nothing is found the URL is null and the result is the missing-image descriptor. That is safe in that nothing throws, but the marker then goes into the registry as if it were the real icon.

The icons are not unrelated, though. The keys come in sets of three: the same action, the same file name, and one of the elcl16, clcl16 or dlcl16 folders. The welcome editor uses them in that way, passing the ELCL key to setImage, the CLCL key to setHotImage and the DLCL key to setDisabledImage for each of its five buttons. A gap in one folder therefore turns into a button that looks right until the pointer crosses it or it becomes disabled.

Take IMG_DLCL_NAV_STOP with no nav_stop.gif under dlcl16. Today the lookup for "$nl$/icons/dlcl16/nav_stop.gif" gives null, createFromURL(null) gives the missing-image descriptor, and the disabled stop button shows the marker. With the new lines the same lookup gives null, but the elcl16 descriptor for nav_stop.gif is at hand, so the key is registered with a descriptor made by createWithFlags from it and SWT.IMAGE_DISABLE. The button shows a greyed stop icon.

For the hot state, suppose nav_home.gif is absent from clcl16. Today IMG_CLCL_NAV_HOME yields the marker. Afterwards it yields the descriptor already found for IMG_ELCL_NAV_HOME, so hovering over the home button leaves its appearance unchanged. That is a modest loss of feedback, and a far better one than an error symbol appearing under the pointer. I see no reason to brighten or recolour the icon for this, since nothing here says how a hot icon should differ.

The cause is that registerImage sees only one path at a time, so it has no sibling to fall back to. I therefore register an action's three icons in one step. registerIcons receives the enabled, hot and disabled keys with the shared file name, looks all three up, settles the substitutes, and only then registers them. This also shrinks the fifteen near-identical calls in init to five, and each file name is written once instead of three times, which leaves less room for a mistyped path.

One alternative is to keep the flat list and let registerImage consult imageDescriptors for the enabled entry. The present order would even permit it, because the ELCL calls come first. But it would make correctness depend on call order, and it would need a way to get from a DLCL key to its ELCL key, probably by manipulating the string. Passing the three keys explicitly avoids both, and the compiler still checks that each constant exists.

Another alternative is to drop the dlcl16 files and always generate the disabled look. I reject that because a drawn disabled icon is usually better than a computed one, and icons whose files exist must look as they do now. The substitute is strictly a second choice: a located file always wins, and createWithFlags is reached only when the disabled lookup finds nothing.

To choose a substitute I have to tell an absent file from a present one, and createFromURL hides that by turning null into the marker. So findDescriptor keeps null as its answer for an absent file, and the marker is applied at the last step, in registerImage, through ImageDescriptor.getMissingImageDescriptor(). For a key that has neither a file nor a substitute, the outcome is the same marker as before. Comparing descriptors against the marker afterwards would work too, but it is more roundabout.

The case with no enabled icon deserves a decision. If nav_refresh.gif is missing from elcl16, IMG_ELCL_NAV_REFRESH still gets the marker, and I do not borrow the hot icon for it. The enabled icon is the base of the set, and its absence is a packaging mistake that ought to stay visible. If the disabled file is missing as well, that key gets the plain marker and not a greyed marker, because the substitution block runs only when enabled is not null. A hot or disabled file that does exist is still used.

Ownership needs a check, because a hot key may now share its descriptor with the enabled key. The registry creates and owns the images, and both entries hold a descriptor that the registry resolves, so callers have nothing new to dispose of. The button may receive the same Image for its normal and hot states, which is harmless. The derived disabled descriptor is registered like any other and draws its image when it is first requested, so init loads no pixels earlier than it does now.

There is a limit I accept. The fallback responds to a file that cannot be found, not to one that is found but holds broken image data. Detecting the latter would mean decoding every icon during init, when today only the lookups happen there. The localised part of the path is unaffected: the "$nl$" prefix still goes through FileLocator.find with the same arguments, so a file found through either a language folder or the default one counts as present.

The visible contract of the two getters barely moves. Unknown keys still give null and all fifteen IMG_ keys are still registered, so the editor's calls need no change. What a caller can notice is that a hot or disabled key whose file is absent gives a usable icon, and that two keys may return the same descriptor. I say so in the comments on the getters, on the folder prefixes and at the top, since someone adding icons will want to know which folders are optional.

A test should pin down the choice for each combination of files. With all three present, each key must keep the descriptor of its own file. Without the hot file, getImageDescriptor should return the same instance for the CLCL and ELCL keys. Without the disabled file, the DLCL key should equal createWithFlags applied to the enabled descriptor, assuming derived descriptors compare by value, which I still have to check. Without the enabled file, its key should give the missing-image descriptor. This probably needs a running bundle, because the lookup goes through Activator.getDefault().

@@ -4,6 +4,10 @@
  * map of descriptors. The first call to getImage or getImageDescriptor runs init, which needs
  * Activator.getDefault() to be non-null, so the bundle must already be started. Callers pass the
  * IMG_ constants as keys, and the registry creates and owns the images.
+ *
+ * The three icons of one action form a set that is built around the enabled icon in elcl16. A set
+ * without a clcl16 file uses the enabled icon as its hot icon, and a set without a dlcl16 file
+ * uses a greyed version of the enabled icon as its disabled icon.
  */
 package com.alrarix.tools.ide.welcome;
 
@@ -15,6 +19,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class Images {
@@ -29,13 +34,13 @@
 	// URL prefix for all small images
 	private final static String URL_PREFIX = "$nl$/icons/"; //$NON-NLS-1$
 
-	// URL prefix to the "clcl16" icons
+	// URL prefix to the "clcl16" icons (hot state, optional: the "elcl16" icon stands in)
 	private final static String URL_CLCL = URL_PREFIX + "clcl16/"; //$NON-NLS-1$
 
 	// URL prefix to the "elcl16" icons
 	private final static String URL_ELCL = URL_PREFIX + "elcl16/"; //$NON-NLS-1$
 
-	// URL prefix to the "dlcl16" icons
+	// URL prefix to the "dlcl16" icons (disabled state, optional: a greyed "elcl16" icon stands in)
 	private final static String URL_DLCL = URL_PREFIX + "dlcl16/"; //$NON-NLS-1$
 
 	public static final String IMG_CLCL_NAV_BACKWARD = "IMG_CLCL_NAV_BACKWARD";
@@ -62,7 +67,8 @@
 
 	/**
 	 * The registry builds the Image from its descriptor on first request and caches it; an unknown
-	 * key gives null.
+	 * key gives null. A hot or disabled key whose file is absent gives an image based on the
+	 * enabled icon of the same action.
 	 */
 	public static Image getImage( String key ) {
 		if ( imageRegistry == null ) {
@@ -73,7 +79,7 @@
 
 	/**
 	 * Returns the same descriptor instance that backs the registry entry; an unknown key gives
-	 * null.
+	 * null. The hot and enabled keys of an action share one descriptor when the hot file is absent.
 	 */
 	public static ImageDescriptor getImageDescriptor( String key ) {
 		if ( imageRegistry == null ) {
@@ -89,30 +95,52 @@
 	private static void init() {
 		imageRegistry = Activator.getDefault().getImageRegistry();
 		imageDescriptors = new HashMap<String, ImageDescriptor>();
-		registerImage( IMG_ELCL_NAV_BACKWARD, URL_ELCL + "nav_backward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_ELCL_NAV_FORWARD, URL_ELCL + "nav_forward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_ELCL_NAV_STOP, URL_ELCL + "nav_stop.gif" ); //$NON-NLS-1$
-		registerImage( IMG_ELCL_NAV_REFRESH, URL_ELCL + "nav_refresh.gif" ); //$NON-NLS-1$
-		registerImage( IMG_ELCL_NAV_HOME, URL_ELCL + "nav_home.gif" ); //$NON-NLS-1$
-		registerImage( IMG_CLCL_NAV_BACKWARD, URL_CLCL + "nav_backward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_CLCL_NAV_FORWARD, URL_CLCL + "nav_forward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_CLCL_NAV_STOP, URL_CLCL + "nav_stop.gif" ); //$NON-NLS-1$
-		registerImage( IMG_CLCL_NAV_REFRESH, URL_CLCL + "nav_refresh.gif" ); //$NON-NLS-1$
-		registerImage( IMG_CLCL_NAV_HOME, URL_CLCL + "nav_home.gif" ); //$NON-NLS-1$
-		registerImage( IMG_DLCL_NAV_BACKWARD, URL_DLCL + "nav_backward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_DLCL_NAV_FORWARD, URL_DLCL + "nav_forward.gif" ); //$NON-NLS-1$
-		registerImage( IMG_DLCL_NAV_STOP, URL_DLCL + "nav_stop.gif" ); //$NON-NLS-1$
-		registerImage( IMG_DLCL_NAV_REFRESH, URL_DLCL + "nav_refresh.gif" ); //$NON-NLS-1$
-		registerImage( IMG_DLCL_NAV_HOME, URL_DLCL + "nav_home.gif" ); //$NON-NLS-1$
+		registerIcons( IMG_ELCL_NAV_BACKWARD, IMG_CLCL_NAV_BACKWARD, IMG_DLCL_NAV_BACKWARD, "nav_backward.gif" ); //$NON-NLS-1$
+		registerIcons( IMG_ELCL_NAV_FORWARD, IMG_CLCL_NAV_FORWARD, IMG_DLCL_NAV_FORWARD, "nav_forward.gif" ); //$NON-NLS-1$
+		registerIcons( IMG_ELCL_NAV_STOP, IMG_CLCL_NAV_STOP, IMG_DLCL_NAV_STOP, "nav_stop.gif" ); //$NON-NLS-1$
+		registerIcons( IMG_ELCL_NAV_REFRESH, IMG_CLCL_NAV_REFRESH, IMG_DLCL_NAV_REFRESH, "nav_refresh.gif" ); //$NON-NLS-1$
+		registerIcons( IMG_ELCL_NAV_HOME, IMG_CLCL_NAV_HOME, IMG_DLCL_NAV_HOME, "nav_home.gif" ); //$NON-NLS-1$
 	}
 
 	/**
-	 * If the file is not found, FileLocator.find returns null and ImageDescriptor.createFromURL
-	 * gives the missing-image descriptor instead of failing.
+	 * Registers the three icons of one action, which have the same file name in each folder. An
+	 * absent hot or disabled file is replaced by an icon based on the enabled one. There is no
+	 * replacement for the enabled icon itself, so a set without it keeps the missing-image marker.
 	 */
-	private static void registerImage( String key, String partialURL ) {
+	private static void registerIcons( String enabledKey, String hotKey, String disabledKey, String fileName ) {
+		ImageDescriptor enabled = findDescriptor( URL_ELCL + fileName );
+		ImageDescriptor hot = findDescriptor( URL_CLCL + fileName );
+		ImageDescriptor disabled = findDescriptor( URL_DLCL + fileName );
+		if ( enabled != null ) {
+			if ( hot == null ) {
+				hot = enabled;
+			}
+			if ( disabled == null ) {
+				disabled = ImageDescriptor.createWithFlags( enabled, SWT.IMAGE_DISABLE );
+			}
+		}
+		registerImage( enabledKey, enabled );
+		registerImage( hotKey, hot );
+		registerImage( disabledKey, disabled );
+	}
+
+	/**
+	 * Gives null if the file is not found, so that the caller can choose a replacement.
+	 */
+	private static ImageDescriptor findDescriptor( String partialURL ) {
 		URL url = FileLocator.find( Activator.getDefault().getBundle(), new Path( partialURL ), null );
-		ImageDescriptor descriptor = ImageDescriptor.createFromURL( url );
+		if ( url == null ) {
+			return null;
+		}
+		return ImageDescriptor.createFromURL( url );
+	}
+
+	/**
+	 * A null icon means that neither a file nor a replacement exists; the key is then registered
+	 * with the missing-image descriptor instead of failing.
+	 */
+	private static void registerImage( String key, ImageDescriptor icon ) {
+		ImageDescriptor descriptor = icon != null ? icon : ImageDescriptor.getMissingImageDescriptor();
 		imageRegistry.put( key, descriptor );
 		imageDescriptors.put( key, descriptor );
 	}
